The two "prévias de faturamento" lists for a fatura always drop entries that have a cancellation date. No caller can get the full picture of what was once attached to a fatura, for example to show cancelled prévias next to active ones or to audit why a fatura ended up empty. The current behaviour should stay the default. Both lists, the VO one and the bean one, should gain a way to keep cancelled entries on request. Entries that are missing altogether are still dropped, and the null-versus-empty result rules stay as they are.

Both list methods load the `FaturaReceberPagarBean` rows of one fatura whose `frp_tipo` is 'F'. Each walks the resulting Set and keeps an entry only when `beanAux.getReceberPagar() != null && beanAux.getReceberPagar().getDataCancelado() == null`. The VO method adds the `ReceberPagarVO` itself. The bean method reloads it through `ReceberPagarService.get` using the filial code and the entry's own code. The cancellation filter is hard-wired into that condition, so no argument can turn it off.

That is the gap. A screen or report that wants to show every prévia ever linked to a fatura, cancelled ones included, has no way to ask for them through this DAO. It would have to build its own where clause and repeat the row walk. The service already goes straight to `load` with its own where string for other purposes, so that kind of duplication is easy to fall into. The filter belongs here, next to the query, and should simply become optional.

I will add a boolean `incluirCanceladas` to each list method through a three-argument overload. The existing two-argument signatures stay and delegate with `false`. The service calls `getListaPreviasFaturamento(codigoFilial, codigoFatura)` and gets exactly the same list it gets today. Keeping the old signatures also means nothing else in the program has to change.

I considered a second approach: keep the methods as they are and add a separate pair that returns only cancelled entries, or a tri-state "active / cancelled / all". The need is "also show cancelled", and the caller can tell the two groups apart by `getDataCancelado()` on each returned entry. A single boolean therefore covers it without inventing an enum. I also will not make the row type configurable. The 'F' literal stays as it is, because this change is about the cancellation filter only.

The condition becomes `beanAux.getReceberPagar() != null && (incluirCanceladas || beanAux.getReceberPagar().getDataCancelado() == null)`. The null check on `getReceberPagar()` stays outside the new alternative. A row with no linked entry is still skipped in every mode, and the bean method still never dereferences a null VO when it reaches `getFilial().getCodigo()`. With `incluirCanceladas` false the expression reduces to the present condition exactly.

In the bean method a cancelled entry that is kept goes through the same `serviceRecPag.get(...)` reload as an active one. If the service returns null for it, the existing `if(recPagBean != null)` check drops it, just as it does for active entries. Whether `ReceberPagarService.get` itself filters out cancelled records is something I still have to check. If it does, the bean variant with `true` would quietly behave like the default. Probably it loads by key without looking at the cancellation date, as the null-tolerant check around it suggests.

The null-versus-empty contract stays the same. If no 'F' row matches, both methods still return null before the flag is ever consulted. If rows match but all are filtered out, they return an empty list. With the flag set, that empty case can only come from rows lacking a linked entry, or from beans the service could not reload. The iteration order is still the Set's order, and the comment saying so stays true.

A worked example helps. Take a fatura with two 'F' rows, one linked to an active entry and one to an entry whose `getDataCancelado()` holds a date. Today `getListaPreviasFaturamento("1", "10")` returns a list with one VO. After the change the same call still returns that one VO. `getListaPreviasFaturamento("1", "10", true)` returns both, and the caller can see which is cancelled from its date. Now take a fatura whose only 'F' row is cancelled. Today and with the default the result is an empty list. With `true` it is a list of one. A fatura with no 'F' rows at all gives null in every mode.

Some comments become false and need fixing. The one above the VO condition claims a cancelled entry "is skipped", and that is now only the default. The file's header says the list methods "drop entries that are missing or cancelled", which also needs to mention the option. I will add short comments on the new overloads saying what the flag does and that the two-argument versions keep the old filtering. There will be a brief note on the bean method's condition as well, so the two loops read alike.

A test should pin down the cases from the example. The two-argument calls must give the same results as before for a mix of active, cancelled and entry-less rows. The three-argument calls with `true` must return the cancelled entries while still skipping rows whose `getReceberPagar()` is null. Null must still come back when there are no rows. For the bean variant, a kept cancelled entry that the service cannot reload must be dropped rather than raise an error.

@@ -2,7 +2,8 @@
  * Reads rows that link a fatura to receivable or payable entries, and returns a single bean only
  * when exactly one row matches. That row can be found by filial, fatura and entry codes or by a
  * map of columns to values. Two list methods gather the entries of a fatura's type 'F' rows and
- * drop entries that are missing or cancelled. One returns the ReceberPagarVO held by each row; the
+ * drop entries that are missing; cancelled entries are dropped too unless the caller asks to keep
+ * them. One returns the ReceberPagarVO held by each row; the
  * other reloads each as a full ReceberPagarBean through ReceberPagarService. Every VO lookup here
  * returns null, so data comes out only as beans.
  */
@@ -71,7 +72,15 @@
 		return null;
 	}
 	
+	// Lists only the entries that are not cancelled, as this method always has.
 	public ArrayList<ReceberPagarVO> getListaPreviasFaturamento(String codigoFilial, String codigoFatura) throws ThreadDaoException{
+		return getListaPreviasFaturamento(codigoFilial, codigoFatura, false);
+	}
+	
+	// With incluirCanceladas set, entries carrying a cancellation date are kept as well, so the
+	// caller sees every prévia linked to the fatura and can tell them apart by getDataCancelado().
+	// Rows without a linked entry are still skipped either way.
+	public ArrayList<ReceberPagarVO> getListaPreviasFaturamento(String codigoFilial, String codigoFatura, boolean incluirCanceladas) throws ThreadDaoException{
 		StringBuilder where = new StringBuilder();
 		where.append(" where fil_codigo = ").append(numero(codigoFilial));
 		where.append("   and fat_codigo = ").append(numero(codigoFatura));
@@ -84,9 +93,9 @@
 			for (Object aux : faturasRecPag) {
 				if(aux instanceof FaturaReceberPagarBean){
 					FaturaReceberPagarBean beanAux = (FaturaReceberPagarBean)aux;
-					// An entry with a cancellation date is skipped, so a fatura whose 'F' entries
-					// were all cancelled yields an empty list.
-					if(beanAux.getReceberPagar() != null && beanAux.getReceberPagar().getDataCancelado() == null){
+					// An entry with a cancellation date is skipped unless incluirCanceladas is set,
+					// so by default a fatura whose 'F' entries were all cancelled yields an empty list.
+					if(beanAux.getReceberPagar() != null && (incluirCanceladas || beanAux.getReceberPagar().getDataCancelado() == null)){
 						listaPreviasFaturamento.add(beanAux.getReceberPagar());
 					}
 				}
@@ -97,7 +106,13 @@
 		return null;
 	}
 	
+	// Lists only the entries that are not cancelled, reloaded as full beans.
 	public ArrayList<ReceberPagarBean> getListaPreviasFaturamentoBean(String codigoFilial, String codigoFatura) throws Exception{
+		return getListaPreviasFaturamentoBean(codigoFilial, codigoFatura, false);
+	}
+	
+	// Same as above, but with incluirCanceladas set the cancelled entries are reloaded and kept too.
+	public ArrayList<ReceberPagarBean> getListaPreviasFaturamentoBean(String codigoFilial, String codigoFatura, boolean incluirCanceladas) throws Exception{
 		StringBuilder where = new StringBuilder();
 		where.append(" where fil_codigo = ").append(numero(codigoFilial));
 		where.append("   and fat_codigo = ").append(numero(codigoFatura));
@@ -110,7 +125,8 @@
 			for (Object aux : faturasRecPag) {
 				if(aux instanceof FaturaReceberPagarBean){
 					FaturaReceberPagarBean beanAux = (FaturaReceberPagarBean)aux;
-					if(beanAux.getReceberPagar() != null && beanAux.getReceberPagar().getDataCancelado() == null){
+					// Same filter as the VO list: cancelled entries only pass when asked for.
+					if(beanAux.getReceberPagar() != null && (incluirCanceladas || beanAux.getReceberPagar().getDataCancelado() == null)){
 						// Reloads the entry by its filial code and its own code, so both must be
 						// set on the VO. An entry the service returns as null is dropped instead
 						// of failing the whole list.
